The order helper shared by the order tests can only seed orders rated with five stars. An unrated order, or a run of orders with different ratings, has to be written out by hand, so nothing seeded through it can show a history row being recycled from one rating to another.

Let a test choose the rating of each extra order, including none at all, while existing calls keep giving five stars. Use this to check that a recycled row in the completed list shows the stars of the order it now holds, and hides the rating block for an unrated one.

The present `addOrders` takes a count and a state, and writes every order from one literal that ends in `useRevaluationStarLevel:5` and the same comment. Only the order number and the day in `createTime` vary with the index. Whatever a test asks for, all the rows it gets back carry an identical rating. A row binder that sets the stars once and never touches them again looks perfect against such data, because the stale value and the right value are both five.

That matters most for completed orders, whose rows have a rating block that can be shown or hidden. When a list recycles a view, the binder has to set the stars again and also hide the block when the next order has no rating. Both mistakes are easy to make and neither is detectable with uniform five-star orders. What I need is a way to say, per order, how many stars it has, and a test that walks one view through different ratings.

I considered a single extra star argument next to the count. It would mean one call per rating, and every call starts again at index 0, so two calls would both produce an order `P0` dated 2026-09-10. Duplicate numbers and equal dates leave the order of the rows undefined, which is exactly what a position-based check cannot tolerate. A list of star counts, one order for each, keeps numbers and dates distinct within the call. The later the entry, the newer the order.

The existing form stays, because the header comment says the helpers are shared with `MyEvaluateTest`. It fills an array of n fives and passes it on, so the literal lives in one place. For `addOrders(b, 2, "1")` the old lines give `P0` and `P1`, both with five stars, and the new lines give the same two orders with the same fields. The two signatures cannot be confused, since one has an int second and the other a String.

Zero means unrated. I leave out both the star level and the comment in that case rather than writing a level of 0, because an order nobody has rated should simply lack those fields; a literal 0 would test a different shape of answer. With the stars 2, 0, 4 the new form gives `P0` of 2026-09-10 with level 2, `P1` of 2026-09-11 with neither field, and `P2` of 2026-09-12 with level 4. The old form has no call that produces this.

The completed list also needs the right state code. I do not want to guess one and bury it in the test, so a small lookup reads the state from the seeded order `O20261102007`, which I take to be a completed one. It fails with the missing order number if the seed ever disappears, instead of letting the test wait on an empty list. The lookup treats each entry as a plain `Map`, which the parsed fastjson objects are.

The test reads that state first and then clears the seeds, so the three added orders are the whole list and their positions are known. I expect newest first, so position 1 has four stars, position 2 is unrated and position 3 has two; position 0 is the header. The test takes the first row's view and checks four stars, then hands it back for position 2 and expects the rating block gone, then for position 3 and expects it visible with two stars. Going through the unrated order and out again catches a block that is hidden but never brought back, as well as stars left over from the first order.

Each step also asserts that the adapter returns the very view it was given. Without that, an adapter that inflates a fresh row every time would fail only at the rating block check, without showing that no reuse had taken place. One assumption still has to be checked by running it: that the history row decides on the rating block from the rating fields and not from the state, since all three orders share one state.

@@ -1,7 +1,8 @@
 /*
  * Tests the order list screen with its in-progress and completed tabs, the order history and
  * detail screens, paging, and row reuse, all against the stub backend's orders. Its static helpers
- * are shared with MyEvaluateTest: addOrders seeds extra orders, pullView finds the pull-to-refresh
+ * are shared with MyEvaluateTest: addOrders seeds extra orders, with five stars each or with the
+ * ratings given, pullView finds the pull-to-refresh
  * list under a view, list reaches that list inside a fragment, and rows drops the header row.
  * Screens started from a row are checked through the next started intent.
  */
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 
+import java.util.Arrays;
+import java.util.Map;
+
 import lawstub.Backend;
 
 import static com.android.law.lawyer.account.AccountSteps.*;
@@ -66,13 +70,32 @@
         closeAll();
     }
 
+    /** The state of the order with that number, as the backend holds it. */
+    private static String statusOf(Backend b, String orderNo) {
+        for (Object o : b.list("orders")) {
+            Map<?, ?> order = (Map<?, ?>) o;
+            if (orderNo.equals(order.get("orderNo"))) {
+                return String.valueOf(order.get("status"));
+            }
+        }
+        throw new AssertionError("no order " + orderNo);
+    }
+
     /** Adds n orders of the seed lawyer in the state, each rated with five stars. */
     static void addOrders(Backend b, int n, String status) {
-        for (int i = 0; i < n; i++) {
+        int[] stars = new int[n];
+        Arrays.fill(stars, 5);
+        addOrders(b, status, stars);
+    }
+
+    /** Adds one order per star count, the last one being the newest; 0 leaves its order unrated. */
+    static void addOrders(Backend b, String status, int... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            String rating = stars[i] == 0 ? "" : ",useRevaluationStarLevel:" + stars[i] + ",useRevaluation:'很满意'";
             // Written in fastjson's lenient syntax, with unquoted keys and single-quoted strings.
             b.list("orders").add(JSON.parseObject("{orderNo:'P" + i + "',status:'" + status + "',lawyerId:'1001',userId:'2001',"
                     + "name:'王芳',createTime:'2026-09-" + (10 + i) + " 10:00:00',serviceMoney:50,payfor:1,"
-                    + "serviceinfo:{serviceName:'图文咨询',serviceType:1},useRevaluationStarLevel:5,useRevaluation:'很满意'}"));
+                    + "serviceinfo:{serviceName:'图文咨询',serviceType:1}" + rating + "}"));
         }
     }
 
@@ -209,6 +232,26 @@
     }
 
     @Test
+    public void reusedHistoryRowFollowsEachRating() throws Exception {
+        // The state is read from a seeded order before the seeds make way for three known ones.
+        String completed = statusOf(b, "O20261102007");
+        b.list("orders").clear();
+        // Newest first, the list holds four stars, then no rating, then two stars.
+        addOrders(b, completed, 2, 0, 4);
+        login(PHONE, PASSWORD);
+        final ListView l = list(start(OrderListActivity_.class, null), OrderHistoryFragment.class);
+        TestSupport.waitUntil(() -> rows(l) == 3);
+        View reused = row(l, 0);
+        assertEquals(4f, ((RatingBar) reused.findViewById(R.id.driving_ratingbar)).getRating(), 0);
+        // Positions count the header, so 2 is the unrated order and 3 the one with two stars.
+        assertSame(reused, l.getAdapter().getView(2, reused, l));
+        assertEquals(View.GONE, reused.findViewById(R.id.layout_comment1).getVisibility());
+        assertSame(reused, l.getAdapter().getView(3, reused, l));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_comment1).getVisibility());
+        assertEquals(2f, ((RatingBar) reused.findViewById(R.id.driving_ratingbar)).getRating(), 0);
+    }
+
+    @Test
     public void tabsListenAgainWhenTheirViewsAreRemade() throws Exception {
         login(PHONE, PASSWORD);
         OrderListActivity_ a = start(OrderListActivity_.class, null);
